The furnace recipe book can only be driven with the mouse. The page arrows are small, a long list means a lot of clicking, and keys the search bar does not use (arrows, Page Up/Down, Enter, Tab) are simply ignored. A player should be able to move through the shown recipes from the keyboard and see which one is picked. The pick should cross into the next or previous page and show its tooltip. Enter should place it exactly as a left click does, including Shift for a full stack. Tab and Shift+Tab should switch between the visible tabs.

Today keyPressed does three things once the book is visible and the player is not a spectator. Escape closes the narrow layout, the chat binding focuses the search bar, and everything else goes to searchBar.func_146201_a. If the text box does not consume the key, the method returns false. An unfocused text box rejects every key, and a focused one rejects Up, Down, Page Up, Page Down, Enter and Tab because none of them types an allowed character. So those keys do nothing for the book. The only way to change page is pageClicked, which reacts to the two small arrow toggles. The only way to place a recipe is a left click inside mouseClicked.

I want keyboard navigation built on what the file already has. The shown list is already the single ordered source for every page, and updateButtonsForPage maps a page onto the twenty buttons. So I track the picked recipe as a nullable SmeltingRecipe rather than as a button index. Its position in shown gives both the page (index / 20) and the button (index minus 20 * currentPage). The grid is five columns and a page holds twenty, which is a multiple of five, so moving by ±5 in the flat list is exactly one row up or down. It carries on naturally across a page boundary.

I considered storing a button index and clamping it when the page changes. That breaks as soon as search or the craftable filter rebuilds the list, because the same index then points at a different recipe. Keeping the recipe and looking it up by id is more robust. In updateLists, after the page is settled, I find the picked id in the new list. If it is there I keep the fresh instance, and if it is gone I drop the pick. Comparing ids rather than relying on list.contains avoids depending on how SmeltingRecipe defines equality. The craftable map is already keyed by r.id, so the id is the file's own notion of identity.

The new keys go through the existing chain, not ahead of it. Escape and the chat-focus branch stay exactly as they are, and the focus branch still ends in the final return false. The search bar still gets the first look at every other key. Only keys it declines go to a new navigate step in an else branch. Left and Right therefore keep moving the text cursor while the search bar has focus. Up, Down, the page keys, Enter and Tab work whether or not it is focused, so a player can type a query and press Down straight away to pick the first match. Navigation only reports true for keys it actually used, and the furnace screen calls super.keyTyped when keyPressed returns false. Unrelated keys such as the hotbar numbers therefore keep working.

For the arrows: if nothing picked sits on the current page, the first press picks the first recipe of that page. That includes a pick that was left on another page after the arrow toggles were clicked. Otherwise the index moves by ±1 or ±5 and is clamped to 0 and shown.size() - 1. It then goes through select, which sets currentPage to index / 20 and refreshes the buttons when the page changes. An arrow press reports true whenever anything is shown, even when clamping leaves the pick where it was. With an empty list it reports false. Take 23 shown recipes on page 0 with no pick. Under the present lines, Down goes to the text box, returns false and nothing happens. Under the new lines, Down picks index 0. Four more presses give 5, 10, 15 and then 20, and 20 / 20 = 1, so page 1 opens with its first button outlined. Pressing Down from index 17 asks for 22, which is still below 23, so it lands on page 1, button 2.

Page Up and Page Down need the same bounds as the arrow toggles. pageClicked currently does a bare currentPage++ or currentPage--, and it is only safe because hidden toggles never report a press. I factor the page turn into a changePage that refuses a page outside 0 and totalPages - 1. pageClicked keeps its behaviour, still playing the toggle's sound and returning true. The key path plays the matching arrow's sound only when the page really changed. If the pick was on the page being left, it moves by ±20 so it keeps its place in the grid, clamped to the last recipe. With 23 recipes and the pick at 7, Page Down goes to page 1 and picks min(27, 22) = 22. Page Up from there goes back to page 0 and picks 2, not 7. That is an accepted edge where a short last page loses the column. Page Down on the last page reports false.

Enter, or keypad Enter, has to behave exactly like a left click, so the placing logic comes out of mouseClicked into a place method that both paths call. It does the same thing today's lines do. It refuses an uncraftable recipe that is already the ghost, then clears the ghost and the fuel slot, sends BookNetwork.Place with the window id, the book and recipe ids and GuiScreen.func_146272_n(), and hides the book in the narrow layout. mouseClicked keeps its results: it returns false when place refuses and true otherwise, and right clicks still only play the sound and clear the pick. The key path plays the picked button's sound and reports true either way, since the key was clearly meant for the book.

Tab cycles through the tabs whose field_146125_m is set. The all tab is always visible, so there is at least one. Shift+Tab goes the other way with wraparound. If the visible tabs are all, 0 and 2, and all is current, Tab selects tab 0 and Shift+Tab selects tab 2. Switching tabs also becomes its own selectTab method, reused by the mouse loop. It plays the tab's sound, swaps the toggled state and calls updateCollections(true), which resets to page 0 as the click does now. If the next tab would be the current one, the key is left unused.

The pick has to be visible. After the recipe buttons are drawn in render, and while the z push is still active, I find the picked button and draw a one-pixel white frame along its 25 by 25 edge with four Gui.func_73734_a calls. The item sits four pixels in from the edge, so the frame never covers it. Using fully opaque white leaves the GL colour at white, so the page toggles drawn straight afterwards look the same as before. The lookup returns null unless the pick is on the current page and its button is visible.

For the tooltip, renderTooltip still shows the hovered recipe first. Only when no button is hovered does it show the picked recipe's output, anchored at the button's lower right corner rather than at the mouse. The filter caption and ghost tooltips follow as before, and its Javadoc says so. To stop a stale tooltip after mouse use, any mouse click that lands on a recipe button clears the pick. init clears it too, because init always returns to the first tab.

I also mend the comments that would go stale: the file header and class Javadoc, which describe placement as click-only; the mouseClicked Javadoc, which now mentions the cleared pick; the pageClicked Javadoc, which states the bounds; updateLists, which now also refreshes the pick; and keyPressed, which now hands leftover keys on. No caller changes are needed. The furnace screen already routes every key through keyPressed and calls super only on false.

A test should pin down the following. Down from no pick selects shown index 0. Down from index 17 of 23 lands on page 1. Page Down on the last page does nothing and reports false. Enter with the pick refused as a ghost does not send a second Place. A search that removes the picked recipe clears the pick. Left and Right still edit the search text while it is focused.

@@ -5,8 +5,9 @@
  * recipe list shown on twenty buttons. The host screen calls init first, then tick, render,
  * renderGhostRecipe, renderTooltip and the input handlers, most of which do nothing while the book
  * is hidden. updateCollections is the one path that recomputes craftability, applies search and
- * the craftable filter, and refills the buttons. Clicking a recipe sends a Place message to the
- * server, while setupGhostRecipe lays out an input, output and cycling fuel silhouette.
+ * the craftable filter, and refills the buttons. Clicking a recipe, or pressing Enter on the one
+ * outlined with the arrow keys, sends a Place message to the server, while setupGhostRecipe lays
+ * out an input, output and cycling fuel silhouette.
  */
 package com.midezo.backportcore.recipe.book.client;
 
@@ -54,8 +55,9 @@
 
 /**
  * Recipe book panel for furnace-style books: tabs, search, craftable filter,
- * paging and a ghost recipe with a cycling fuel item. Clicking a recipe asks
- * the server to place it.
+ * paging and a ghost recipe with a cycling fuel item. Clicking a recipe, or
+ * pressing Enter on the one outlined from the keyboard, asks the server to
+ * place it.
  */
 @SideOnly(Side.CLIENT)
 public class SmeltingBookGui extends Gui {
@@ -120,6 +122,12 @@
    * shown.
    */
   private float fuelTime;
+  /**
+   * Recipe picked with the keyboard, outlined while it sits on the current page. A mouse click on
+   * a recipe button clears it, and so does its leaving the shown list.
+   */
+  @Nullable
+  private SmeltingRecipe selected;
 
   public SmeltingBookGui(SmeltingBook book) {
     this.book = book;
@@ -158,6 +166,7 @@
     this.container = container;
     timesInventoryChanged = mc.field_71439_g.field_71071_by.func_194015_p();
     currentTab = tabs.get(0);
+    selected = null;
     for (SmeltingBookGui.TabButton t : tabs) {
       t.func_191753_b(t == currentTab);
     }
@@ -372,7 +381,8 @@
 
   /**
    * Pages round up: 0 recipes give 0 pages, 20 give 1, 21 give 2. If currentPage is 2 and only 2
-   * pages remain, or a reset is asked for, it returns to page 0.
+   * pages remain, or a reset is asked for, it returns to page 0. The keyboard pick is kept while
+   * its id is still in the list and dropped otherwise.
    */
   private void updateLists(List<SmeltingRecipe> list, boolean resetPage) {
     shown = list;
@@ -380,7 +390,20 @@
     if (totalPages <= currentPage || resetPage) {
       currentPage = 0;
     }
+    int at = selectedIndex();
+    selected = at < 0 ? null : shown.get(at);
     updateButtonsForPage();
+  }
+
+  /**
+   * Position of the keyboard pick in the shown list, matched by id, or -1 when there is none.
+   */
+  private int selectedIndex() {
+    if (selected == null) return -1;
+    for (int k = 0; k < shown.size(); k++) {
+      if (shown.get(k).id.equals(selected.id)) return k;
+    }
+    return -1;
   }
 
   /**
@@ -442,21 +465,57 @@
         hoveredButton = b;
       }
     }
+    SmeltingBookGui.RecipeButton sel = selectedButton();
+    if (sel != null) {
+      drawSelection(sel);
+    }
     backButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
     forwardButton.func_191745_a(mc, mouseX, mouseY, partialTicks);
     GlStateManager.func_179121_F();
   }
 
   /**
-   * Three tooltip sources are checked in turn: the hovered recipe's output, the filter toggle's
-   * caption chosen by its state, and a ghost item whose 16 by 16 square holds the mouse, where the
-   * last match wins.
+   * The button showing the keyboard pick, or null when the pick is missing or on another page.
+   */
+  @Nullable
+  private SmeltingBookGui.RecipeButton selectedButton() {
+    int at = selectedIndex() - 20 * currentPage;
+    if (at < 0 || at >= buttons.size()) return null;
+    SmeltingBookGui.RecipeButton b = buttons.get(at);
+    return b.field_146125_m ? b : null;
+  }
+
+  /**
+   * A one-pixel white frame along the button's edge; the item sits 4 pixels in, so it stays
+   * uncovered. Opaque white leaves the colour state white for the arrows drawn next.
+   */
+  private void drawSelection(SmeltingBookGui.RecipeButton b) {
+    int x = b.field_146128_h;
+    int y = b.field_146129_i;
+    int w = b.field_146120_f;
+    int h = b.field_146121_g;
+    Gui.func_73734_a(x, y, x + w, y + 1, 0xFFFFFFFF);
+    Gui.func_73734_a(x, y + h - 1, x + w, y + h, 0xFFFFFFFF);
+    Gui.func_73734_a(x, y + 1, x + 1, y + h - 1, 0xFFFFFFFF);
+    Gui.func_73734_a(x + w - 1, y + 1, x + w, y + h - 1, 0xFFFFFFFF);
+  }
+
+  /**
+   * Three tooltip sources are checked in turn: the hovered recipe's output, or failing that the
+   * keyboard pick's output shown at its button's lower right corner; the filter toggle's caption
+   * chosen by its state; and a ghost item whose 16 by 16 square holds the mouse, where the last
+   * match wins.
    */
   public void renderTooltip(int guiLeft, int guiTop, int mouseX, int mouseY) {
     if (!isVisible() || mc.field_71462_r == null) return;
     GuiScreen screen = mc.field_71462_r;
     if (hoveredButton != null && hoveredButton.recipe != null) {
       screen.func_146283_a(screen.func_191927_a(hoveredButton.recipe.output), mouseX, mouseY);
+    } else {
+      SmeltingBookGui.RecipeButton sel = selectedButton();
+      if (sel != null && sel.recipe != null) {
+        screen.func_146283_a(screen.func_191927_a(sel.recipe.output), sel.field_146128_h + sel.field_146120_f, sel.field_146129_i + sel.field_146121_g);
+      }
     }
     if (toggleRecipesBtn.func_146115_a()) {
       screen.func_146279_a(I18n.func_135052_a(toggleRecipesBtn.func_191754_c() ? book.filterKey : "gui.recipebook.toggleRecipes.all"), mouseX, mouseY);
@@ -540,8 +599,8 @@
 
   /**
    * Spectators get no interaction. The page arrows are checked first. Any mouse button on a shown
-   * recipe uses up the click, but only the left button places it. After placing, the narrow layout
-   * closes the book.
+   * recipe uses up the click and clears the keyboard pick, but only the left button places it.
+   * After placing, the narrow layout closes the book.
    */
   public boolean mouseClicked(int mouseX, int mouseY, int button) {
     if (!isVisible() || mc.field_71439_g.func_175149_v()) return false;
@@ -552,20 +611,10 @@
       for (SmeltingBookGui.RecipeButton b : buttons) {
         if (b.func_146116_c(mc, mouseX, mouseY)) {
           b.func_146113_a(mc.func_147118_V());
+          selected = null;
           SmeltingRecipe r = b.recipe;
-          if (button == 0 && r != null) {
-            // an uncraftable recipe already shown as ghost is not placed again
-            if (!isCraftable(r) && ghostRecipe.func_192686_c() == r.asCrafting) {
-              return false;
-            }
-            ghostRecipe.func_192682_a();
-            fuelSlot = null;
-            // Sends the open container's window id, the book and recipe ids, and whether Shift is
-            // held.
-            BookNetwork.sendToServer(new BookNetwork.Place(mc.field_71439_g.field_71070_bA.field_75152_c, book.id, r.id, GuiScreen.func_146272_n()));
-            if (!isOffsetNextToMainGUI()) {
-              setVisible(false);
-            }
+          if (button == 0 && r != null && !place(r)) {
+            return false;
           }
           return true;
         }
@@ -591,11 +640,7 @@
         // Clicking the selected tab uses up the click without a refresh; switching tabs returns to
         // page 0.
         if (currentTab != t) {
-          t.func_146113_a(mc.func_147118_V());
-          currentTab.func_191753_b(false);
-          currentTab = t;
-          currentTab.func_191753_b(true);
-          updateCollections(true);
+          selectTab(t);
         }
         return true;
       }
@@ -604,24 +649,63 @@
   }
 
   /**
-   * Arrows are hidden at the first and last page, and a hidden button does not report a press, so
-   * currentPage stays within 0 and totalPages-1.
+   * Asks the server to place the recipe; a left click and Enter on the keyboard pick both come
+   * here. An uncraftable recipe already shown as ghost is not placed again, and false comes back.
+   * After placing, the narrow layout closes the book.
+   */
+  private boolean place(SmeltingRecipe r) {
+    if (!isCraftable(r) && ghostRecipe.func_192686_c() == r.asCrafting) {
+      return false;
+    }
+    ghostRecipe.func_192682_a();
+    fuelSlot = null;
+    // Sends the open container's window id, the book and recipe ids, and whether Shift is held.
+    BookNetwork.sendToServer(new BookNetwork.Place(mc.field_71439_g.field_71070_bA.field_75152_c, book.id, r.id, GuiScreen.func_146272_n()));
+    if (!isOffsetNextToMainGUI()) {
+      setVisible(false);
+    }
+    return true;
+  }
+
+  /**
+   * Plays the tab's sound, moves the toggled state to it and refreshes from page 0.
+   */
+  private void selectTab(SmeltingBookGui.TabButton t) {
+    t.func_146113_a(mc.func_147118_V());
+    currentTab.func_191753_b(false);
+    currentTab = t;
+    currentTab.func_191753_b(true);
+    updateCollections(true);
+  }
+
+  /**
+   * Arrows are hidden at the first and last page, and a hidden button does not report a press;
+   * changePage also refuses any page outside 0 and totalPages-1.
    */
   private boolean pageClicked(int mouseX, int mouseY, int button) {
     if (button != 0) return false;
     if (forwardButton.func_146116_c(mc, mouseX, mouseY)) {
       forwardButton.func_146113_a(mc.func_147118_V());
-      currentPage++;
-      updateButtonsForPage();
+      changePage(1);
       return true;
     }
     if (backButton.func_146116_c(mc, mouseX, mouseY)) {
       backButton.func_146113_a(mc.func_147118_V());
-      currentPage--;
-      updateButtonsForPage();
+      changePage(-1);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves by delta pages when the target page exists and reports whether it moved.
+   */
+  private boolean changePage(int delta) {
+    int page = currentPage + delta;
+    if (page < 0 || page >= totalPages) return false;
+    currentPage = page;
+    updateButtonsForPage();
+    return true;
   }
 
   /**
@@ -638,7 +722,8 @@
   /**
    * Key code 1 is Escape, which closes only the narrow layout; in the wide one it falls through as
    * false for the screen. The focusing branch also returns false, and typed keys recompute only
-   * when the lowercased text changed.
+   * when the lowercased text changed. Keys the search bar leaves alone go on to keyboard
+   * navigation.
    */
   public boolean keyPressed(char typedChar, int keyCode) {
     if (!isVisible() || mc.field_71439_g.func_175149_v()) return false;
@@ -654,8 +739,113 @@
         lastSearch = s;
       }
       return true;
+    } else {
+      return navigate(keyCode);
     }
     return false;
+  }
+
+  /**
+   * Keyboard navigation for keys the search bar leaves alone, so Left and Right stay with the
+   * search bar while it has focus. The arrows move the pick one recipe sideways or one row of five
+   * up or down, turning the page when it leaves the current one; with no pick on the current page
+   * the first arrow press picks its first recipe. Page Up and Page Down turn the page, Enter or
+   * keypad Enter places the pick as a left click would, and Tab moves to the next visible tab, or
+   * the previous one with Shift. Unused keys report false, so the screen still gets them.
+   */
+  private boolean navigate(int keyCode) {
+    switch (keyCode) {
+      case Keyboard.KEY_LEFT:
+        return moveSelection(-1);
+      case Keyboard.KEY_RIGHT:
+        return moveSelection(1);
+      case Keyboard.KEY_UP:
+        return moveSelection(-5);
+      case Keyboard.KEY_DOWN:
+        return moveSelection(5);
+      case Keyboard.KEY_PRIOR:
+        return turnPage(-1);
+      case Keyboard.KEY_NEXT:
+        return turnPage(1);
+      case Keyboard.KEY_RETURN:
+      case Keyboard.KEY_NUMPADENTER:
+        return placeSelected();
+      case Keyboard.KEY_TAB:
+        return cycleTab(GuiScreen.func_146272_n() ? -1 : 1);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the pick by delta in the shown list, clamped to its ends, and reports true whenever
+   * anything is shown, even when clamping leaves the pick in place.
+   */
+  private boolean moveSelection(int delta) {
+    if (shown.isEmpty()) return false;
+    int first = 20 * currentPage;
+    int at = selectedIndex();
+    if (at < first || at >= first + 20) {
+      select(first);
+    } else {
+      select(Math.max(0, Math.min(shown.size() - 1, at + delta)));
+    }
+    return true;
+  }
+
+  /**
+   * Picks the recipe at index and opens the page holding it.
+   */
+  private void select(int index) {
+    selected = shown.get(index);
+    int page = index / 20;
+    if (page != currentPage) {
+      currentPage = page;
+      updateButtonsForPage();
+    }
+  }
+
+  /**
+   * Turns the page like the matching arrow. A pick on the page being left moves 20 along, clamped
+   * to the last recipe, so it keeps its place in the grid where that place exists.
+   */
+  private boolean turnPage(int delta) {
+    int at = selectedIndex();
+    int first = 20 * currentPage;
+    if (!changePage(delta)) return false;
+    (delta > 0 ? forwardButton : backButton).func_146113_a(mc.func_147118_V());
+    if (at >= first && at < first + 20) {
+      select(Math.min(shown.size() - 1, at + 20 * delta));
+    }
+    return true;
+  }
+
+  /**
+   * Places the pick shown on the current page; the key counts as used even when place refuses.
+   */
+  private boolean placeSelected() {
+    SmeltingBookGui.RecipeButton b = selectedButton();
+    if (b == null || b.recipe == null) return false;
+    b.func_146113_a(mc.func_147118_V());
+    place(b.recipe);
+    return true;
+  }
+
+  /**
+   * Steps through the visible tabs with wraparound. The all tab is always visible, so with only
+   * that one there is nowhere to go and the key is left unused.
+   */
+  private boolean cycleTab(int step) {
+    List<SmeltingBookGui.TabButton> visible = new ArrayList<>();
+    for (SmeltingBookGui.TabButton t : tabs) {
+      if (t.field_146125_m) visible.add(t);
+    }
+    if (visible.isEmpty()) return false;
+    int at = visible.indexOf(currentTab);
+    SmeltingBookGui.TabButton next = at < 0 ? visible.get(0) : visible.get((at + step + visible.size()) % visible.size());
+    if (next == currentTab) return false;
+    selectTab(next);
+    return true;
   }
 
   /**
